When a ticket or invoice template is rejected for VERI*FACTU, the calling code only gets false. The explanation goes to the log at best, so a screen or import step cannot tell the user what to correct. Templates that are not text-only and lack AEAT_QR in the first Header element are rejected with no warning at all.

Callers should be able to obtain the reason for a rejection as text, or learn that there is none. The existing true/false check must keep its results and its current warnings, and should also warn in the case that is silent today.

validateTicketOFactura already knows exactly why it refuses a template, but it throws that knowledge away at its boundary. Each failure but one builds a specific sentence, hands it to GLog.w and returns false. Whoever called it has a boolean and nothing else, so explaining the refusal to the person who wrote the template means sending them to the log.

One failure does not even leave that trace. For templates that are not text-only, the last check looks for AEAT_QR in the serialized element and returns false directly when it is missing. The comment there admits that this is the only failure without a warning. It is also an easy mistake to make: a Header that starts with a logo or a plain row gets there, and neither the log nor the caller says what is wrong.

The check and the reporting are two separate jobs, so I split them. A new public method, obtenerMotivoRechazo, takes the same two arguments and does the checking; it returns null for an acceptable template and a Spanish sentence otherwise. validateTicketOFactura becomes a thin wrapper: null gives true, anything else is logged and gives false. AeatIntegration assigns the boolean to a variable and the tests assert on it, so the signature and meaning of that method have to stay as they are.

I considered throwing an exception with the message, but a template without the QR block is an ordinary answer here, and every caller would need a catch. A small result class would also work, yet it carries nothing that a nullable String does not. Keeping the last message in a static field is worse, because two validations running at once could read each other's text. A plain return value fits the static style already in use.

All the present warnings begin with "Plantilla no válida para VERI*FACTU: ". I keep that prefix in the wrapper and leave it out of the reason, so a caller can put the reason under its own title while the log line comes out as before. Take a template with no children: today it logs "Plantilla no válida para VERI*FACTU: no hay ningun elemento" and returns false. Afterwards the new method gives "no hay ningun elemento", and the boolean method still logs the full sentence once and returns false.

For the silent case, take a template with esSoloTexto false whose first Header child serializes to XML without AEAT_QR. Now it yields false and nothing in the log. With the change the reason says that the first element of the Header does not reference AEAT_QR, followed by the current XML, and the boolean method logs it with the usual prefix. Including the XML matches what the text-only mismatch already does and shows the author which element was examined. The comment about the missing warning stops being true, so it has to be reworded.

The exact comparison needs some care. Its outer condition already requires esSoloTexto, so the inner else with the Header wording can never run. Turning that branch into a second return would only preserve dead code, so just the text-only message survives, word for word, with the expected and actual XML. The acceptance rule does not move: a differing element still fails only for text-only templates, and the others still need nothing more than the AEAT_QR substring. The order of the checks is unchanged too, so a template with several faults reports the same one first.

Tests should pin the pairing between both methods: a null reason whenever the boolean is true, and a non-null one whenever it is false. I would cover a template without children, one without a Header, one with an empty Header, a text-only template with an altered block, and a Header whose first element lacks AEAT_QR. In the last case the test should check that the reason mentions AEAT_QR and contains the element's XML. The existing assertions on the boolean method should pass untouched.

@@ -20,6 +20,17 @@
     // true  --> Esta plantilla puede aceptarse
     // false --> En esta plantilla falta el elemento informativo QR, no puede utilizarse
     public static boolean validateTicketOFactura(Template template, boolean esSoloTexto) {
+        String motivo = obtenerMotivoRechazo(template, esSoloTexto);
+        if (motivo == null) return true;
+
+        GLog.w("Plantilla no válida para VERI*FACTU: " + motivo);
+        return false;
+    }
+
+    // Devuelve:
+    // null  --> Esta plantilla puede aceptarse
+    // texto --> Motivo por el que no puede utilizarse, apto para mostrar al usuario
+    public static String obtenerMotivoRechazo(Template template, boolean esSoloTexto) {
         // $QR_WIDTH$ is a placeholder that is replaced below, depending on the template kind.
         final String xmlIfOriginal =
                 "   <if expr=\"AEAT_QR != ''\">\n" +
@@ -66,8 +77,7 @@
         String testXmlIf = SerializeUtils.getRenderableXml(test.getChildren().get(0));
 
         if (template.getChildren().size() == 0) {
-            GLog.w("Plantilla no válida para VERI*FACTU: no hay ningun elemento");
-            return false;
+            return "no hay ningun elemento";
         }
 
         Renderable ifElem;
@@ -82,13 +92,11 @@
             }
 
             if (header == null) {
-                GLog.w("Plantilla no válida para VERI*FACTU: no hay ningun Header");
-                return false;
+                return "no hay ningun Header";
             }
 
             if (header.getChildren().size() == 0) {
-                GLog.w("Plantilla no válida para VERI*FACTU: no hay ningun elemento dentro del Header");
-                return false;
+                return "no hay ningun elemento dentro del Header";
             }
 
             ifElem = header.getChildren().get(0);
@@ -100,25 +108,20 @@
 
         // Comparar (solo se exige coincidencia exacta en plantillas de solo texto)
         if (!testXmlIf.equals(xmlIfPlantillaUsuario) && esSoloTexto) {
-            if (esSoloTexto) {
-                GLog.w("Plantilla no válida para VERI*FACTU: el primer elemento debe ser un If con el siguiente XML:\n" +
-                        testXmlIf + "\n\nXML actual:\n" + xmlIfPlantillaUsuario);
-            } else {
-                GLog.w("Plantilla no válida para VERI*FACTU: el primer elemento del Header debe ser un If con el siguiente XML:\n" +
-                        testXmlIf + "\n\nXML actual:\n" + xmlIfPlantillaUsuario);
-            }
-
-            return false;
+            return "el primer elemento debe ser un If con el siguiente XML:\n" +
+                    testXmlIf + "\n\nXML actual:\n" + xmlIfPlantillaUsuario;
         }
 
         // Comprobar si hay tags AEAT
         if (!esSoloTexto) {
-            // A plain substring test, so AEAT_QR anywhere in the element passes; this is the only
-            // failure returned without a warning.
+            // A plain substring test, so AEAT_QR anywhere in the element passes.
             boolean tieneAeat = xmlIfPlantillaUsuario.contains("AEAT_QR");
-            if (!tieneAeat) return false;
+            if (!tieneAeat) {
+                return "el primer elemento del Header no hace referencia a AEAT_QR" +
+                        "\n\nXML actual:\n" + xmlIfPlantillaUsuario;
+            }
         }
 
-        return true;
+        return null;
     }
 }
